A value sent from a string point to its wall module is lost if it doesn't get through the first time. If the file write throws, the point still treats the value as sent and skips it from then on. If communication is down when an input changes, nothing remembers to send it later. After a power cycle, one failed rewrite also ends the recovery.

Undelivered values should go out on later update runs, using whatever value is current by then. Repeated failures must not retry forever or block reading permanently. Device-owned points must not retry on their own.

The outbound path goes through writeUpdateToWallMod, which asks for the prioritized value, compares it with lastValue and writes the file only when the two differ. The weakness is in the order of those steps. lastValue is assigned as soon as the comparison passes, before the file write has been tried, so it records what the point meant to send and not what arrived. When the write throws, the catch block logs the exception, reports a fault for the device and leaves ret false, but nothing takes the value back out of lastValue.

Take a point whose lastValue is "OPEN1" and whose input moves to "OPEN2". The comparison gives a nonzero result, lastValue becomes "OPEN2", and suppose the write throws. If the method is called again with the input unchanged, compareTo returns 0 and the call ends with false without touching the file. The module keeps whatever it had, and the point stays silent until the value changes or something clears lastValue.

The second gap is the communication check. When getCommOk is false, the whole body is skipped and the method returns false. lastValue is untouched in that case, so a later request would still get through, but no later request is arranged. The next run of doRunUpdate only writes when the trigger flag is set, and an input change during an outage doesn't set it.

The power-cycle path has the same problem in a sharper form. A power-cycled point skips its read, clears lastValue and sets the trigger flag so that its value is written back. Afterwards powerCycled is reset whatever the write did. If that single write fails, the next run treats the point as ordinary and reads the module's file into the proxy read value, which can replace the very value that was supposed to be restored.

The obvious small fix is to move the assignment of lastValue below the file write. I don't want that. The proxy write value is set between the comparison and the write, and if that ever leads back into this method, the early assignment is what stops a second pass with the same value. Keeping the assignment where it is and remembering the failure separately gives the same benefit without disturbing that order. So lastWriteFailed is cleared when an attempt starts and set again only when the attempt throws, and the repeat check is bypassed while it is true.

Clearing lastValue to an empty string on failure is the other tempting option, since the refresh path already works that way. It breaks for one real value, though: the empty string itself. If lastValue is "AB", the new value is empty and the write fails, a cleared lastValue equals the value still owed and the retry is skipped. With the separate flag, the same sequence passes the check and writes the six zero bytes that represent an empty string.

Retries belong in doRunUpdate because it is already the place where queued writes are served, and it is probably invoked regularly by the service. A sleep or loop inside writeUpdateToWallMod would hold up whoever caused the change. The new retryPending flag is therefore one more reason for doRunUpdate to enter the block that the trigger flag opens today. I could set the trigger slot itself instead, but that slot is also how a refresh request arrives, and I want to be able to tell after the call whether the write is still owed.

The retry asks for the prioritized value afresh and stores no copy of the failed string. If "OPEN2" fails and the input has moved to "OPEN3" by the next run, "OPEN3" is what the module should get. It also means that when no input or fallback is valid and the point relies on what it reads, a retry works from the latest read and not from an older one.

Each call to writeUpdateToWallMod settles retryPending again from the beginning. If communication is down, sending is allowed and the ownership permits it, the retry is queued; otherwise it starts out false. That covers a point whose sending is switched off while something is pending: the next call returns true as it does now and the queue is empty. An outage doesn't bypass the repeat check, so a point that returns to its last delivered value during the outage doesn't cause a pointless write when communication comes back.

Retrying without an end would be wrong, mostly because of the power-cycle path. I want to hold powerCycled while the rewrite is owed, so that no read overwrites the value, but a module file that can be read and never written would then stop inbound updates permanently. MAX_FAILED_WRITES sets the limit at five throws in a row. The first four leave a retry queued, and the fifth drops it and starts the count over. At that point powerCycled is reset and reading resumes, which is what happens today after a single failure. Outages don't count, because no write is attempted.

Giving up doesn't mean pretending the value arrived. lastWriteFailed stays true after the fifth failure, so the next request from an input change or a refresh goes through even with an identical string, and it gets a new series of attempts. Callers of writeUpdateToWallMod may notice this: a repeat of a value whose write failed now leads to a real attempt and can return true, where it returns false today. The comment on triggerForceWrite needs the same correction, since an unchanged value is no longer skipped in every case.

Ownership matters because a retry arrives later than the change that caused it. On a device-owned point the module's value is meant to win, and an automatic late write could overwrite something set there in the meantime. Those points get their direct attempt and nothing more. BWallModReadingsComposite sets itself to device-owned and disables sending, so it never queues anything, while BWallModDeviceName enables sending and gains the retry unless its ownership is set to device-owned elsewhere.

The new state lives in plain private fields, as lastValue does. A station restart forgets a pending retry, which I accept: making it durable would take another slot and change what is stored for every point. I mark the two boolean flags volatile because an input change and the asynchronous update action can probably run on different threads. In the worst overlap a stale pending flag costs one extra call. I don't add a lock, because it would be held during network file access.

A test should make the file write throw once for "OPEN2" and check that the next update run writes "OPEN2" without any input change, and that a further run writes nothing. Others should cover an input changed while communication is down, a power-cycled point that keeps powerCycled after the first failure and loses it after the fifth, and a device-owned point that never retries by itself. An empty value whose write fails deserves its own case, since that is where the simpler approach goes wrong.

@@ -5,7 +5,10 @@
  * skipping repeats of lastValue. Inbound, doRunUpdate reads the same file into the proxy's read
  * value, or after a power cycle forces a rewrite instead. Changes to inputs and fallback, some
  * out-status changes, and the triggerUpdateToWallModule flag all lead into the same write. The
- * propertyBase ownership enum decides which refresh and power-cycle requests take effect.
+ * propertyBase ownership enum decides which refresh and power-cycle requests take effect. A
+ * write that throws, or that finds communication down, stays queued for the next doRunUpdate,
+ * except on DeviceOwned points. After MAX_FAILED_WRITES throws in a row the queued write is
+ * dropped.
  */
 package com.callavo.onyxxwallmodule.property;
 
@@ -413,17 +416,32 @@
         }
         return ret;
     }
+    // Number of file writes that may throw in a row before the queued retry is dropped.
+    private static final int MAX_FAILED_WRITES = 5;
     // Holds the last string handed to the wall module, and a write of an identical value is
-    // skipped. It is set before the file write, so after a failed write the same value is not
-    // retried until lastValue is cleared by triggerRefreshToWallMod or by the power-cycle path in
-    // doRunUpdate.
+    // skipped unless lastWriteFailed is set. It is set before the file write, so it can name a
+    // value that never arrived.
     private String lastValue = "";
+    // True after a file write has thrown, until the next write attempt starts. While it is true,
+    // the comparison with lastValue does not hold a write back. It stays true when the retries
+    // are given up, so a later request for the same value is still tried.
+    private volatile boolean lastWriteFailed = false;
+    // Counts the file writes that threw in a row. A successful write or giving up resets it.
+    private int failedWrites = 0;
+    // True while a value is still owed to the wall module. doRunUpdate then writes again, using
+    // the prioritized value of that moment.
+    private volatile boolean retryPending = false;
     // Returns false when communication is not OK, when no device is found, when the value equals
-    // lastValue, or when the file write throws. Returns true when sending is disabled or after a
-    // successful write.
+    // lastValue and the last write did not fail, or when the file write throws. Returns true when
+    // sending is disabled or after a successful write. Every call decides anew whether a retry
+    // is pending.
     public boolean writeUpdateToWallMod() {
         boolean ret = false;
-        if(getCommOk(this)) {
+        boolean commOk = getCommOk(this);
+        // Without communication nothing is tried, so the value is only queued and the failure
+        // count stays as it is.
+        retryPending = !commOk && this.getAllowSendToWallModule() && isWriteRetryAllowed();
+        if(commOk) {
             if (this.getAllowSendToWallModule()) {
                 BStatusString prioritized = getPrioritizedValue();
                 BOnyxxWallModule dev = getMyDevice(this);
@@ -436,9 +454,11 @@
                     networkPath = BOnyxxWallModule.checkTrailSlash(networkPath);
                     String val = prioritized.getValue();
                     // compareTo returns 0 only for equal strings, so an unchanged value ends the
-                    // call here with ret false.
-                    if (val.compareTo(lastValue) != 0) {
+                    // call here with ret false, unless the last write failed and the value may
+                    // not have arrived.
+                    if (lastWriteFailed || val.compareTo(lastValue) != 0) {
                         lastValue = val;
+                        lastWriteFailed = false;
                         // The wall module value is written as a fixed 6-byte payload.
                         byte[] buf = new byte[]{0, 0, 0, 0, 0, 0};
                         // Copies at most six leading bytes from getBytes(), which uses the
@@ -457,12 +477,15 @@
                             // Writes the buffer as a file named pointName in the joined directory;
                             // the length argument matches the buffer size.
                             OnyxxFileAccess.writeFile(buf, (networkPath + devicePath + getFolderName()), getPointName(), 6);
+                            failedWrites = 0;
                             ret = true;
                         } catch (Exception e) {
                             LOG.log(Log.ERROR, "CanFSStringValue:writeUpdateToWallMod:" + getPointName(), e);
                             // The failure is logged and reported to setModuleStatus as a fault for
-                            // the device, and ret stays false.
+                            // the device, and ret stays false. The value is then queued again if
+                            // the failure limit and the ownership allow it.
                             setModuleStatus(BStatus.fault, "", e, dev);
+                            noteFailedWrite();
                         }
                     }
                 }
@@ -475,8 +498,27 @@
         return ret;
     }
 
+    // The module's own value wins on DeviceOwned points, so a late automatic write could replace
+    // something newer there. All other ownerships may retry.
+    private boolean isWriteRetryAllowed(){
+        return getPropertyBase().getOrdinal() != BWallModulePropertyBase.DEVICE_OWNED;
+    }
+
+    // Records a file write that threw. Below the limit a retry is queued. At the limit the retry
+    // is dropped and the count starts over, so the next request gets a full series of attempts.
+    private void noteFailedWrite(){
+        lastWriteFailed = true;
+        failedWrites++;
+        if(failedWrites < MAX_FAILED_WRITES){
+            retryPending = isWriteRetryAllowed();
+        } else {
+            failedWrites = 0;
+            retryPending = false;
+        }
+    }
+
     // Performs the same conditional write and does not clear lastValue, so an unchanged value is
-    // still skipped.
+    // still skipped unless its last write failed.
     public void triggerForceWrite(){
         writeUpdateToWallMod();
     }
@@ -507,8 +549,9 @@
     }
     // Body of the runUpdate action. When communication is OK and a device is found, a point not
     // marked as power cycled reads its file into the proxy read value. A power-cycled point
-    // instead clears lastValue and sets the trigger flag. In both cases, a set trigger flag is
-    // then cleared, the prioritized value is written, and powerCycled is reset.
+    // instead clears lastValue and sets the trigger flag. In both cases, a set trigger flag or a
+    // pending retry then leads to a write of the prioritized value. The trigger flag is cleared,
+    // and powerCycled is reset unless that write is still owed afterwards.
     public void doRunUpdate() {
         try {
             if(this.getCommOk(this)) {
@@ -562,12 +605,16 @@
                     }
                 }
                 // This runs whether or not a read happened above, so a trigger set by
-                // triggerRefreshToWallMod is also served here. powerCycled is reset after the
-                // write attempt, whatever its result.
-                if (this.getTriggerUpdateToWallModule()) {
+                // triggerRefreshToWallMod is also served here, and so is a write that did not get
+                // through earlier.
+                if (this.getTriggerUpdateToWallModule() || retryPending) {
                     this.setTriggerUpdateToWallModule(false);
                     writeUpdateToWallMod();
-                    this.setPowerCycled(false);
+                    // While the rewrite is still owed, powerCycled stays set, so the next run
+                    // does not read the module's file over the value to be restored.
+                    if (!retryPending) {
+                        this.setPowerCycled(false);
+                    }
                 }
             }
         } catch (Exception e) {
